Screens that open the project list can hand it a search query, but they have no way to open it already narrowed to certain project status steps. The user has to set that filter by hand every time. Let callers optionally choose the status steps the list starts with. A filter the user changes afterwards must survive a rotation, and callers that pass only a query must see no difference.

`newInstance` is the entry point for callers that want to open the list with a starting state, and it currently accepts only `searchQuery`. The Bundle it returns has one key, `ARG_SEARCH_QUERY`, so a caller that knows which status steps matter cannot say so. The view model can already take status step ids through `updateStatusStepAndAssignmentFilter`. What is missing is a way to carry them from the caller to that call.

I add a second optional parameter, `statusStepIds`, to `newInstance` and store it as an int array next to the query. Putting it last with a null default keeps the call in `GlobalSearchFragment`, which passes only a query by position, compiling as it is. The alternative is to hand the ids to the view model through its constructor parameters, as a starting state. That would change the view model's constructor as well, although it already has a method that does this job, so I prefer to call that method from the fragment.

The timing needs care. The view model outlives a rotation, while `onCreate` runs again with the same arguments. If the preset were applied on every `onCreate`, it would overwrite whatever the user had picked in the meantime. I therefore apply it only when `savedInstanceState` is null, which means the first creation. The cost is that the preset is not applied again when the system recreates the fragment after the process has died. I accept that, because losing a preset in that rare case is milder than undoing the user's choice on each rotation.

With `newInstance("roof")`, the Bundle holds the query today, and afterwards it holds the same query plus a null array. `applyStatusStepPreset` then returns early and never touches the view model. `newInstance(statusStepIds = listOf(3, 7))` does not compile today. Afterwards it stores the array 3, 7, and the first `onCreate` forwards the list 3, 7 with a null assignment filter. An empty list is treated like a missing one, because a caller with nothing to preselect most likely wants the ordinary list and not a filter that might match nothing. Passing null for the assignment filter means that the preset covers status steps only.

Two points in the view model still have to be checked. Updating the status steps should leave the search text alone, so that a query and a preset can be combined, and no later initialisation of the filter should overwrite the preset. A test should pin down that a fresh start with 3 and 7 forwards exactly those ids once, that recreation with saved state forwards nothing, and that neither a null nor an empty list leads to a call. It should also confirm that the query is still stored under its existing key.

@@ -43,14 +43,20 @@
     companion object {
         const val TAG = "ProjectListFragment"
         private const val ARG_SEARCH_QUERY = "arg_search_query"
+        private const val ARG_STATUS_STEP_IDS = "arg_status_step_ids"
 
         /**
          * Returns an arguments Bundle rather than a fragment, so callers attach it to navigation
          * themselves; a null query is stored as null, and the view model then receives null.
+         * The list starts filtered by statusStepIds; null or an empty list presets no filter.
          */
-        fun newInstance(searchQuery: String? = null): Bundle {
+        fun newInstance(
+            searchQuery: String? = null,
+            statusStepIds: List<Int>? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(ARG_SEARCH_QUERY, searchQuery)
+                putIntArray(ARG_STATUS_STEP_IDS, statusStepIds?.toIntArray())
             }
         }
     }
@@ -80,6 +86,22 @@
         lifecycleDelegateComponent.bindLifecycle(
             this,
             listOf(lifecycleAnalyticsDelegate)
+        )
+        // Only on first creation: the view model survives a rotation, and applying the preset
+        // again would overwrite a filter the user has chosen since.
+        if (savedInstanceState == null) {
+            applyStatusStepPreset()
+        }
+    }
+
+    private fun applyStatusStepPreset() {
+        val statusStepIds = arguments?.getIntArray(ARG_STATUS_STEP_IDS)
+        if (statusStepIds == null || statusStepIds.isEmpty()) {
+            return
+        }
+        viewModel.updateStatusStepAndAssignmentFilter(
+            statusStepIds = statusStepIds.toList(),
+            assignmentFilter = null
         )
     }
 
